When someone types a mobile number, pastes it from the clipboard or picks it from the favorites dropdown on the data package page, the number moves on to the SIM category step with an empty contact name. Only numbers chosen through the contact picker carry a name. That happens even when the number is saved in the phone's address book and contact permission is already granted, so later pages cannot show who the package is for. When a valid number moves on without a name, the matching address-book name should be filled in if there is one. If nothing matches, the name should stay empty.

Today the contact name that reaches `wizardData.chargeContactName` is whatever `contactNameView` holds when the `case 70` branch of `onClick` accepts the number. Apart from `setupViews` restoring a saved name, only `loadContactById` ever writes a real name into that view: it sets the picked contact's name first and then the number, so the watcher's auto-advance keeps it. Every other way of filling the field leaves the view empty. That covers typing, accepting the clipboard prompt and, probably, choosing an entry from the favorites adapter, which most likely writes only the number into the edit text. `phoneWatcher` even clears the name at any length other than 11. So by the time `onClick` runs for a typed number, the name is always "".

The fragment already knows how to get a name for a number. `lookupContactName` queries `PhoneLookup.CONTENT_FILTER_URI` and is used to label the favorites. But it falls back to the fixed default string when no row matches. That is right for a dropdown label. It is wrong for a value stored as the charge contact's name, because an unmatched number would then be recorded as if it belonged to someone called by the default string.

I want one query routine with two behaviours for the no-match case. I am turning the body of `lookupContactName` into a private `queryContactName(phone, context, fallback)` that starts `name` at the given fallback and otherwise runs exactly the same cursor logic. `lookupContactName` becomes a one-line call with the same default string, so its result stays exactly what it is today, including the odd case where a row exists but its display name is null. The favorites code that calls it is untouched. A simpler helper that just returns null on a miss would have forced `lookupContactName` to map null back to the default. That would change its result when a matched row really holds a null name. Passing the fallback in avoids that.

On top of the query I add `fillContactNameIfMissing(phoneNumber)`. It does nothing when `contactNameView` already has text, so a name from the picker, or one restored from `wizardData.chargeContactName` in `setupViews`, always wins. It also does nothing when READ_CONTACTS is not granted. I check this with the same `PermissionHelper.hasPermission` call the fragment already uses, because querying the contacts provider without the permission would throw. Otherwise it queries with a null fallback and sets the name only when `TextUtils.isEmpty` says something came back.

The obvious place to call it might seem to be `afterTextChanged`, next to the 11-character auto-advance. I call it instead in the valid branch of `case 70`, just before the number and name go into `wizardData`. Every path that advances goes through that branch. The watcher calls `onClick(phoneContainer)`, and a direct tap on the row lands there too. So does a restored number that never fired the watcher. Putting the call in `onClick` covers all of them with one call. It also never runs for invalid input, since it sits in the else branch that invalid input never reaches. Putting it in the watcher as well would only repeat the query.

The `actionInProgress` guard stays as it is. The lookup is a single synchronous provider query, the same kind `loadContactById` and the favorites loop already run on the main thread, so it adds no new threading concern. The flag is still set before the lookup and is not cleared on the success path, exactly as now.

Take a number such as 09121234567 typed by hand, where the address book holds it under a contact saved as "Home" and the permission is granted. Today the watcher fires at 11 characters and `case 70` accepts the number. `chargeContactName` becomes "", and the SIM category step gets no name. With the new lines, `fillContactNameIfMissing` finds the empty view and queries with that number. PhoneLookup's loose matching finds "Home", the view shows it, and `chargeContactName` becomes "Home".

Now take the same number when no contact matches. Today `chargeContactName` is "". With the new lines the query returns the null fallback. The view is left empty, and `chargeContactName` is still "", not the default string that `lookupContactName` would have given. Without the permission the helper returns early, and the result is again "". So the one change a caller can see is a real name where there used to be an empty one, and only when the address book really has that number.

Other edge cases. A contact picked through the picker already has its name in the view before the number is set, so the helper sees non-empty text and keeps the picker's name, even if the provider would answer with a differently formatted display name. If a user picks a contact, deletes a digit and retypes it, the watcher clears the name at 10 characters. The lookup then restores it when the number is accepted, which is better than today's silent loss. A favorite chosen from the dropdown gets the same address-book name its dropdown row was probably labelled with, unless that label was the default string, in which case the name stays empty.

Comments also need care. The header comment at the top of the class lists the ways the field can be filled and how the permission is used, so I add a sentence there about the name lookup and its empty result on a miss. The existing comment on `lookupContactName` still says it returns the fixed default when the cursor is null or has no row, which remains true. The new private method gets its own short comment describing the fallback. The comment in `loadContactById` about the name being kept at 11 characters stays accurate, because the helper never overwrites a name that is already there.

A test should pin down four things. A typed valid number with a matching contact ends up with that contact's name in `wizardData.chargeContactName`. A typed valid number with no match leaves it as "" and not the default string. A picked contact's name is never replaced. Without READ_CONTACTS no query runs and the name stays empty. A check that `lookupContactName` still returns the default string for an unknown number would guard the favorites labels against the refactor.

@@ -5,7 +5,9 @@
  * The phone field can be filled in four ways: by typing, from a favorites dropdown loaded from the
  * server, from the contact picker, or from the clipboard after a confirm dialog. When the text
  * reaches 11 characters, phoneWatcher calls onClick on the field's container. READ_CONTACTS
- * permission controls both the favorites load and the picker.
+ * permission controls both the favorites load and the picker. When a valid number moves on without
+ * a contact name, the name is looked up in the address book if READ_CONTACTS is granted, and left
+ * empty when no contact matches.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -260,6 +262,25 @@
         startActivityForResult(intent, 5432);
     }
 
+    /**
+     * Shows the address-book name for a complete number when the name field is still empty. A name
+     * that is already there, such as one from the contact picker or one restored from wizardData,
+     * is kept. Without READ_CONTACTS, or when no contact matches, the field stays empty instead of
+     * showing the default name used for favorites.
+     */
+    private void fillContactNameIfMissing(String phoneNumber) {
+        if (!TextUtils.isEmpty(contactNameView.getText())) {
+            return;
+        }
+        if (!PermissionHelper.hasPermission(mainActivity, android.Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        String name = queryContactName(phoneNumber, mainActivity, null);
+        if (!TextUtils.isEmpty(name)) {
+            contactNameView.setText(name);
+        }
+    }
+
     public void onClick(View view) {
         if (!actionInProgress) {
             int viewId = view.getId();
@@ -285,6 +306,9 @@
                         }
                         actionInProgress = false;
                     } else {
+                        // Typed, pasted and favorite numbers carry no name yet; fill it from the
+                        // address book so the next pages can show who the package is for.
+                        fillContactNameIfMissing(phoneNumber);
                         mainActivity.wizardData.chargePhoneNumber = phoneNumber;
                         mainActivity.wizardData.chargeContactName = contactNameView.getText().toString();
                         mainActivity.wizardData.chargeOperator = operator;
@@ -380,13 +404,21 @@
      * the fixed default string when the cursor is null or has no row.
      */
     public String lookupContactName(String phone, Context context) {
+        return queryContactName(phone, context, "ناشناس");
+    }
+
+    /**
+     * Runs the phone-lookup query for the encoded number and returns the first display name, or
+     * the given fallback when the cursor is null or has no row.
+     */
+    private String queryContactName(String phone, Context context, String fallback) {
 
         Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phone));
 
         String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        String name = "ناشناس";
+        String name = fallback;
         Cursor cursor = context.getContentResolver().query(phoneLookupUri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
